Tapping the claim button on a voucher message does not take into account whether a claim for that item is already running. Two taps in quick succession can therefore send the claim twice and count the click twice. While an item is waiting for its claim result, further taps on it should do nothing: no second request and no second tracking record. Once the item leaves its loading state, claiming must be possible again. Outgoing messages keep opening the voucher terms.

For a message that is not outgoing, onClick sets four visibilities on the item's SZVoucherItemButton so that only loadingIcon shows, starts itemView.claimTask with a ClaimVoucherCallback, and calls ChatNetworkUtils.trackClaimButtonClick. None of this depends on the state the button is in when the handler starts. Hiding activeBtn is the only thing that stands in the way of a second claim, and that is a side effect of the display rather than a decision by the handler.

That is weaker than it looks. Android normally delivers a touch click through a runnable posted to the main thread, so two fast taps can both be queued before the first one gets to hide anything. The second onClick then still runs. What the server does with a repeated claim is not something I can settle here, but the second answer could well be a failure that overwrites a success on screen. The tracking count is wrong in any case.

The state I need already exists: this handler makes loadingIcon visible exactly when it starts a claim. So I read that visibility before doing anything else in the claim branch and return if it is VISIBLE. The alternative is a boolean field in the listener, but the result goes to ClaimVoucherCallback, which receives itemView, voucher and chatData and not the listener. Such a field would never be cleared after a failed claim, and a retry through the same listener would be blocked. ClaimableVoucherView also creates listeners itself, so a flag on one instance would not carry over to the next one for the same view. The button's own state avoids both problems.

Take a button with activeBtn visible and loadingIcon GONE, and two queued taps. Today the first tap executes one PutVoucherClaimTask.Data and records one click, and the second does the same again, giving two requests and two records. With the check, the first tap finds GONE, switches to loading, executes and records. The second finds VISIBLE and returns, so there is one of each. If loadingIcon is later GONE again, the next tap starts a fresh claim as it does now.

Reading and setting this state belong together, so I put them in two small private methods next to each other, with the four visibility calls and the remark about SZVoucherItemButton moving along. The order of loading display, execute and tracking stays as it is. The outgoing branch comes before the check, so opening the terms is never held back by it. The class comment should also mention the ignored tap, since a caller would notice it.

The approach relies on loadingIcon being hidden when a claim ends or the view is bound to another message. ClaimVoucherCallback and the binding code probably do that already, but it has to be checked, because a leftover indicator would now block the tap. A test should call onClick twice on a non-outgoing item and expect one execute and one tracking call, then hide loadingIcon and expect a third call to claim again. It should also confirm that an outgoing item opens the terms even with loadingIcon visible.

@@ -2,7 +2,8 @@
  * Handles the claim button on a claimable voucher message. For an outgoing message it only opens
  * the voucher terms, passing the signature from the fetched voucher entity. Otherwise it switches
  * the item's button to its loading indicator, runs the view's claim task with the voucher and chat
- * ids, gives the result to a ClaimVoucherCallback, and records the click.
+ * ids, gives the result to a ClaimVoucherCallback, and records the click. A tap that arrives while
+ * the loading indicator is still showing is ignored: it starts no second claim and is not recorded.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -35,14 +36,12 @@
         if (itemView.outgoing) {
             NavigationUtil.openVoucherTerms((Activity) itemView.getContext(), voucher.promotion_id, voucher.voucher_code, entity.getSignature());
         } else {
-            // SZVoucherItemButton has no method that shows the loading icon, so the four
-            // visibilities are set here directly.
             SZVoucherItemButton button = itemView.voucherItemView.getButton();
-            // Show only the loading indicator while the claim is in progress
-            button.activeBtn.setVisibility(View.GONE);
-            button.useButtonContainer.setVisibility(View.GONE);
-            button.loadingIcon.setVisibility(View.VISIBLE);
-            button.stampIcon.setVisibility(View.GONE);
+            // A second tap can already be queued when the first one hides the active button.
+            if (isClaimInProgress(button)) {
+                return;
+            }
+            showClaimInProgress(button);
             // senderId and conversationId are sent as strings by concatenation, and the last
             // argument is true for any non-zero bizId: 0 gives false and 7 gives true.
             itemView.claimTask.execute(new PutVoucherClaimTask.Data(voucher.promotion_id, voucher.shop_id, voucher.voucher_code, chatData.senderId + "", chatData.conversationId + "", chatData.bizId != 0),
@@ -51,4 +50,20 @@
             ChatNetworkUtils.trackClaimButtonClick(chatData.messageId, voucher.promotion_id, voucher.shop_id, chatData.conversationId);
         }
     }
+
+    // The state is read from the button and not kept in this listener, because the claim callback
+    // knows only the item view and could not reset a flag here.
+    private static boolean isClaimInProgress(SZVoucherItemButton button) {
+        return button.loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // SZVoucherItemButton has no method that shows the loading icon, so the four
+    // visibilities are set here directly.
+    private static void showClaimInProgress(SZVoucherItemButton button) {
+        // Show only the loading indicator while the claim is in progress
+        button.activeBtn.setVisibility(View.GONE);
+        button.useButtonContainer.setVisibility(View.GONE);
+        button.loadingIcon.setVisibility(View.VISIBLE);
+        button.stampIcon.setVisibility(View.GONE);
+    }
 }
